The tests pin down only a small part of what the attached-message body accepts as its transfer encoding. Only "7BIT" is shown to be taken, and only "base64" to be refused. Nothing checks that lower and upper case spellings of both allowed values are kept as given. Nothing checks that quoted-printable or binary are refused too. Nothing checks that a refused encoding leaves the bytes written afterwards untouched. A message/rfc822 body must never end up re-encoded, so the tests should cover the full contract: which spellings are taken, which encodings are refused, and that a refusal changes neither the stored encoding nor the output.

Today the body's encoding is exercised in two ways. The helper builds a body with "8bit" and the copy test writes it and expects the exact UTF-8 bytes of the attached message. The other test switches that body to "7BIT", checks that getEncoding hands back "7BIT" unchanged, and then tries "base64" once, expecting a MessagingException and the old value still in place. The comment there says upper case is accepted, but that is only shown for one spelling of one of the two allowed values.

The gap is in how far the contract is pinned down. A message/rfc822 part may only carry 7bit or 8bit, and the test's own name says so. Yet the only refused value it tries is base64. An implementation that compared against a short blacklist, or that let quoted-printable or binary through, would still pass. Likewise, an implementation that normalised case on the way in, or accepted only "7BIT" in upper case but "8bit" only in lower case, would pass as well. The accepted side is covered by a single call.

There is also a consequence nobody checks. The existing comment says a refused encoding leaves the previous one in place. What a caller actually cares about is the result of writeTo afterwards. If a refused base64 slipped partly into the body's state, the attached message could come out altered even though getEncoding still reported the old value. The copy test and the rejection test never meet, so that path is open.

I want three things. First, a table of refused encodings that the existing rejection test walks over: base64, BASE64, quoted-printable and binary. Second, a table of accepted spellings, 7bit, 7BIT, 8bit and 8BIT, each set in turn on one body and each expected back from getEncoding exactly as passed. Third, a test that tries every refused encoding on a fresh 8bit body and then writes it, expecting the same bytes as the plain copy test. I keep both tables as constants beside ATTACHED so that all three tests share one definition of the contract.

I could write a separate test method per encoding. That would repeat the try, fail and catch block several times with nothing to gain. A loop with fail("accepted " + encoding) keeps the failure message specific enough to tell which value got through. JUnit parameterised runners would be heavier than the file warrants. The file uses plain @Test methods and assertions from org.junit.Assert, and a for loop fits that style without a new import.

The existing rejection test keeps every check it has. It still sets "7BIT", still asserts it comes back unchanged, and base64 stays first in the refused table, so the original case is tried exactly as before. Each further refused value is checked against the same "7BIT", because a refusal must not disturb it. That is true whether it is the first refusal or the fourth.

Two examples show the difference. Suppose the body currently holds "7BIT" and setEncoding("binary") is called. The present lines never make that call, so an implementation that took it would go unnoticed. Under the new loop the call must throw MessagingException and getEncoding must still return "7BIT". Now take the accepted table on a body created as "8bit": after setEncoding("7bit") getEncoding must return "7bit", and after setEncoding("8BIT") it must return "8BIT". Neither spelling is asked for today.

For the write-after-refusal test, the body starts as "8bit" and every value in the refused table is tried and must throw. The body is then written, and the output must equal ATTACHED encoded as UTF-8, byte for byte. That holds only if the encoding really stayed "8bit" and nothing else was touched. Under 8bit the body is copied verbatim, which the existing copy test already establishes. I avoid empty or null values in the tables, since those probe argument checking rather than the encoding contract.

The comment at the top of the file says the tests cover which encodings setEncoding accepts. That stays true, but it no longer describes everything, so I extend it. It should mention the spellings and that a refused encoding changes neither the kept value nor the written bytes. Nothing outside this test class changes, and the 7-bit transport test and the helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks how BinaryTempFileMessageBody stores and writes an attached message. The helper fills a
  * fresh body through its output stream, and the tests write it alone or inside a parsed
  * MimeMessage. They cover quoted-printable output under 7-bit transport, byte-for-byte copies
- * otherwise, and which encodings setEncoding accepts.
+ * otherwise, which encodings setEncoding accepts and in which spellings, and that a refused encoding
+ * changes neither the encoding kept by the body nor the bytes it writes.
  */
 package com.melletix.k9.mail.internet;
 
@@ -27,6 +28,12 @@
      */
     private static final String ATTACHED = "Subject: Inner\r\nContent-Type: text/plain; charset=utf-8\r\n"
             + "Content-Transfer-Encoding: 8bit\r\n\r\nGr\u00fc\u00dfe\r\n";
+
+    /** Spellings setEncoding has to take; case does not matter for the two allowed values. */
+    private static final String[] ACCEPTED_ENCODINGS = { "7bit", "7BIT", "8bit", "8BIT" };
+
+    /** Encodings a message/rfc822 body has to refuse, since its content may only be 7bit or 8bit. */
+    private static final String[] REJECTED_ENCODINGS = { "base64", "BASE64", "quoted-printable", "binary" };
 
     private static BinaryTempFileMessageBody body(String encoding) throws Exception {
         BinaryTempFileMessageBody body = new BinaryTempFileMessageBody(encoding);
@@ -64,17 +71,44 @@
     }
 
     @Test
+    public void refusedEncodingsDoNotChangeWrittenBytes() throws Exception {
+        BinaryTempFileMessageBody body = body("8bit");
+        for (String encoding : REJECTED_ENCODINGS) {
+            try {
+                body.setEncoding(encoding);
+                fail("accepted " + encoding);
+            } catch (MessagingException expected) {
+                // The body keeps 8bit, so it is still copied as it was stored.
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+        assertArrayEquals(ATTACHED.getBytes(StandardCharsets.UTF_8), out.toByteArray());
+    }
+
+    @Test
     public void takesOnly7bitOr8bit() throws Exception {
         BinaryTempFileMessageBody body = body("8bit");
         // Upper case is accepted, and the value is kept exactly as given.
         body.setEncoding("7BIT");
         assertEquals("7BIT", body.getEncoding());
-        try {
-            body.setEncoding("base64");
-            fail();
-        } catch (MessagingException expected) {
-            // A rejected encoding leaves the previous one in place.
-            assertEquals("7BIT", body.getEncoding());
+        for (String encoding : REJECTED_ENCODINGS) {
+            try {
+                body.setEncoding(encoding);
+                fail("accepted " + encoding);
+            } catch (MessagingException expected) {
+                // A rejected encoding leaves the previous one in place.
+                assertEquals("7BIT", body.getEncoding());
+            }
+        }
+    }
+
+    @Test
+    public void acceptedSpellingsAreKeptAsGiven() throws Exception {
+        BinaryTempFileMessageBody body = body("8bit");
+        for (String encoding : ACCEPTED_ENCODINGS) {
+            body.setEncoding(encoding);
+            assertEquals(encoding, body.getEncoding());
         }
     }
 }
